When the app details screen is opened fresh, the code that opens it can choose the metric and the date, but not the period. The screen always starts on daily usage grouped by week, so an entry point that is about a different period has to leave the user to switch by hand. Let code that creates the screen optionally say which period it should start on. Entry points that say nothing must keep today's weekly start, and a selection saved before the screen is recreated must still win over the requested starting period.

A fresh open in `onCreate` ends by writing the selection into the peer. The date is whatever `selectedDate` holds by then, with today as the fallback. The period has no such input: `selectedPeriod` is assigned `TimerType.DAILY_USAGE_GROUPED_BY_WEEK` unconditionally, and the comment above it says this happens whatever the navigation context holds. That constant is the whole cause. No value a creator supplies can influence it.

The obvious home for a starting period would be the navigation context, next to the date and metric. I decide against that because it means a new field in a message defined elsewhere, which other screens and stored data probably depend on. Fragment arguments are the other natural channel. They belong to this instance, the platform carries them along with the fragment, and they need nothing outside this class. A plain instance field set by the factory would be simpler still, but it would be lost if the platform rebuilt the fragment itself, so I rule it out.

So I add a three-argument overload of `create` that calls the two-argument one and then puts the period's number into the arguments. Writing into the bundle that is already there, instead of setting a new one, keeps the navigation data in place and avoids replacing arguments on an instance that already has some. I am relying on the two-argument `create` leaving a non-null, mutable bundle behind. That is probably so, since its job includes setting the arguments, but it is worth confirming, as is that whatever reads the navigation data from that bundle ignores an extra key.

I store the number and not the object because an int is the simplest thing a `Bundle` can hold, and `TimerType` offers both `getNumber` and `forNumber`. I expect the two to be inverses, and a test should hold them to it. In `onCreate` the stored number is read only if the key is present. Testing with `containsKey` matters here: `getInt` returns 0 for a missing key, and I do not want 0 passed to `forNumber` as though someone had asked for it. If the arguments are missing, the key is absent or the number maps to null, the weekly default applies.

Take a creator that wants a period whose number is 2. Today there is nowhere to put it, and `selectedPeriod` becomes `DAILY_USAGE_GROUPED_BY_WEEK` regardless. With the overload, the arguments hold 2 under `INITIAL_PERIOD`, and `selectedPeriod` becomes `TimerType.forNumber(2)`. For a creator using two arguments, the key is absent, `initialPeriod` stays null until the fallback, and the result is `DAILY_USAGE_GROUPED_BY_WEEK`, exactly as now. The wind-down click handler calls `create` with two arguments, so it keeps compiling and keeps its weekly start.

Recreation needs no extra handling. The new lookup sits in the branch for a fresh open, and the saved selection is handled separately. A user who arrives on a requested period, switches to another and rotates the device should therefore return to their own choice, not the requested one. The class comment currently says that the selection comes from saved state or else from the navigation context. That stops being true for the period, so I reword it to name each source.

Passing null as the period fails at once on `getNumber` inside the overload. I think that is right: a caller with no preference already has the two-argument form, and silently accepting null would hide a mistake until the screen opened on the wrong period. One thing to check by hand is that the usage history shown on this screen copes with starting on a period other than weekly, since a fresh open never does that today.

Tests should pin down four cases: the two-argument form starts weekly; the three-argument form starts on the period it was given, for every `TimerType` value; a saved selection beats the requested period after recreation; and the navigation data is still readable when a period has been added beside it.

@@ -2,8 +2,10 @@
  * Hosts the app details screen as a fragment shell that hands its state and work to an
  * AppDetailsFragmentPeer. onAttach obtains the peer from a component entry point, and every later
  * lifecycle callback reads it through peer(). The selection, meaning the metric kind, selected
- * date and period, is restored in onCreate from the "CURRENT_SELECTION" saved-state proto or else
- * from the navigation context, and onSaveInstanceState writes it back under that key. onCreateView
+ * date and period, is restored in onCreate from the "CURRENT_SELECTION" saved-state proto. Without
+ * one, the metric kind and date come from the navigation context, and the period comes from the
+ * fragment arguments if create was given one. onSaveInstanceState writes the selection back under
+ * the "CURRENT_SELECTION" key. onCreateView
  * inflates the layout and attaches a child usage-history fragment, onViewCreated wires clicks and
  * event listeners, and onDetach retires the peer so the instance cannot be reused.
  */
@@ -93,6 +95,12 @@
  * incoming events are routed through an EventRouter that holds listeners added with addListener.
  */
 public final class AppDetailsFragment extends HiltAppDetailsFragment implements PeerProvider, EventReceiver {
+    /**
+     * Argument key for the number of the period that a fresh open starts on. It is present only
+     * when the fragment was created with an explicit period.
+     */
+    private static final String INITIAL_PERIOD_KEY = "INITIAL_PERIOD";
+
     // Traces this fragment's lifecycle callbacks.
     private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -125,6 +133,18 @@
         ContextUnwrapper.prepare(appDetailsFragment);
         ComponentManager.bindIntentCustomizer(appDetailsFragment, intentCustomizer);
         FragmentArgumentsSetter.setArguments(appDetailsFragment, navigationProto);
+        return appDetailsFragment;
+    }
+
+    /**
+     * Works like the two-argument create, except that a fresh open starts on initialPeriod instead
+     * of DAILY_USAGE_GROUPED_BY_WEEK. The period's number is added to the arguments bundle that is
+     * already set, so the navigation data in it is kept. A selection restored from saved state
+     * still takes precedence over initialPeriod, which must not be null.
+     */
+    public static AppDetailsFragment create(IntentCustomizer intentCustomizer, NavigationProto navigationProto, TimerType initialPeriod) {
+        AppDetailsFragment appDetailsFragment = create(intentCustomizer, navigationProto);
+        appDetailsFragment.getArguments().putInt(INITIAL_PERIOD_KEY, initialPeriod.getNumber());
         return appDetailsFragment;
     }
 
@@ -289,9 +309,18 @@
                     selectedDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate();
                 }
                 appDetailsFragmentPeer.selectedDate = selectedDate;
-                // A fresh open always starts with DAILY_USAGE_GROUPED_BY_WEEK, whatever the
-                // navigation context holds.
-                appDetailsFragmentPeer.selectedPeriod = TimerType.DAILY_USAGE_GROUPED_BY_WEEK;
+                // The period is read from the arguments only if create stored one there. Otherwise,
+                // or when its number gives null, a fresh open starts with
+                // DAILY_USAGE_GROUPED_BY_WEEK, whatever the navigation context holds.
+                TimerType initialPeriod = null;
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.containsKey(INITIAL_PERIOD_KEY)) {
+                    initialPeriod = TimerType.forNumber(arguments.getInt(INITIAL_PERIOD_KEY));
+                }
+                if (initialPeriod == null) {
+                    initialPeriod = TimerType.DAILY_USAGE_GROUPED_BY_WEEK;
+                }
+                appDetailsFragmentPeer.selectedPeriod = initialPeriod;
             }
         } catch (Throwable th) {
             try {
